Saving the upload interval and the three sensor frequencies can leave the insurance settings half updated. The four values are stored one after another, and when one write fails the earlier ones stay saved while the later ones keep their old values. The caller only gets false and cannot tell which values changed. These numbers arrive together and are meant to be used together, so a mix of old and new is worse than either set. Please make a failed save leave the previously stored set in place. The result should still be true on success and false on failure, and the stored keys must not change.

setFrequencies takes the four integers from a SearchParams and passes each to its own private setter, joined by &&. Each of those setters calls putInt on mPref, and the class comment says that every value gets its own commit. One logical save is therefore four independent saves. The comment inside the method already admits the consequence: the chain stops at the first failed commit, what was written before stays, and what comes after is never attempted.

The return value does not help the caller recover. False can mean that nothing was stored, or that one, two or three values were. NaviController simply returns the result of setFrequencies, so the ambiguity passes straight upwards. Nobody up there could repair the state either, because the false does not say where the chain stopped.

An example makes it concrete. Suppose the file holds 60 for upload_interval_sec, 10 for freq_high_acc, 10 for freq_high_gyr and 5 for freq_middle_mgn, and the new parameters are 30, 20, 20 and 10. If the freq_high_gyr commit fails, the present lines leave 30, 20, 10 and 5 in the file and return false. That combination was never requested by anyone. With a single commit, the same failure leaves 60, 10, 10 and 5 in the file and also returns false. When the write succeeds, both versions end with 30, 20, 20 and 10 and return true.

The natural tool is the SharedPreferences editor itself. It collects any number of putInt calls and applies them as one set when commit is called, which is exactly the grouping missing here. The alternative that the code hints at is to keep the four setters and put the old values back when one fails. That would mean reading the old values first, distinguishing an absent key from a stored number, and performing more writes at the very moment when writing has just failed. Replacing && with a non-short-circuit operator would attempt all four, but it could still leave a mix. One commit is both shorter and stronger.

Once the values go through one editor, the four private setters have no purpose. They are private and their own comment says that setFrequencies is the only route to those keys, so removing them affects no other class. Keeping them would invite someone to write a single value on its own again. The key names move into setFrequencies character for character, since whatever reads these numbers probably looks them up by those exact strings.

Going straight to mPref bypasses the base helper, and the comment in getInsuranceStatus says that the base helpers supply a null check for the setters. I want setFrequencies to go on answering false when there are no preferences, so it needs that check itself, before calling edit. That comment also has to mention setFrequencies, because it would otherwise credit the base helpers with a check that this method now does on its own. The class comment's remark about one commit per value becomes false as well and has to change.

There is a limit worth being honest about. Android applies a commit to the in-memory preferences before it writes the file, so after a failed write the running process may already see the new numbers although the file still holds the old ones. That holds for each separate commit today too. The difference is that memory now moves as a whole set, just as the file does, so neither ever holds part of one set and part of another. I describe the guarantee in terms of the saved file and do not promise a rollback in memory. A side benefit is that an exception while reading the SearchParams happens before commit, so nothing has been stored at that point.

A test should use a fake SharedPreferences whose editor can be told to fail. It should pin down that setFrequencies commits exactly once with all four keys, that a successful save returns true with 30, 20, 20 and 10 under their present names, and that a failing commit returns false with the stored 60, 10, 10 and 5 intact. A check that other keys, such as insurance_status, survive the save would also be cheap, since the editor is never cleared.

@@ -2,7 +2,7 @@
  * Holds an insurance status, drive-detector and risk-estimation parameters, a token and four
  * upload and frequency integers in the private "insurance_setting" file. The string getters return
  * null when the key is absent. setFrequencies copies four integers out of a SearchParams and
- * writes each one with its own commit.
+ * saves them together in one commit.
  */
 package jp.co.weltalin.android.apps.navi.preference.helper;
 
@@ -26,7 +26,8 @@
 
     public String getInsuranceStatus() {
         // The getters here call mPref directly, without the null check the setters get from the
-        // base helpers, so this class needs a non-null Context at construction.
+        // base helpers or, in setFrequencies, do themselves, so this class needs a non-null
+        // Context at construction.
         return mPref.getString("insurance_status", null);
     }
 
@@ -43,37 +44,18 @@
     }
 
     public boolean setFrequencies(SearchParams frequencies) {
-        // The && chain stops at the first failed commit. Values written before that point stay
-        // saved, later ones are not written, and false is returned. For example, if the
-        // "freq_high_gyr" write fails, "upload_interval_sec" and "freq_high_acc" are already
-        // stored and "freq_middle_mgn" keeps its previous value.
-        if (setUploadIntervalSec(frequencies.getUploadIntervalSec())
-                && setFreqHighAcc(frequencies.getFreqHighAcc())
-                && setFreqHighGyr(frequencies.getFreqHighGyr())
-                && setFreqMiddleMgn(frequencies.getFreqMiddleMgn())) {
-            return true;
-        } else {
+        if (mPref == null) {
             return false;
         }
-    }
-
-    /**
-     * These four setters are private, so their keys are written only through setFrequencies.
-     */
-    private boolean setUploadIntervalSec(int value) {
-        return putInt(mPref, "upload_interval_sec", value);
-    }
-
-    private boolean setFreqHighAcc(int value) {
-        return putInt(mPref, "freq_high_acc", value);
-    }
-
-    private boolean setFreqHighGyr(int value) {
-        return putInt(mPref, "freq_high_gyr", value);
-    }
-
-    private boolean setFreqMiddleMgn(int value) {
-        return putInt(mPref, "freq_middle_mgn", value);
+        // The four values belong together, so they share one commit. If it fails, false is
+        // returned and the saved file keeps the previous set, never a mix of old and new.
+        // Do not write any of these keys on its own.
+        return mPref.edit()
+                .putInt("upload_interval_sec", frequencies.getUploadIntervalSec())
+                .putInt("freq_high_acc", frequencies.getFreqHighAcc())
+                .putInt("freq_high_gyr", frequencies.getFreqHighGyr())
+                .putInt("freq_middle_mgn", frequencies.getFreqMiddleMgn())
+                .commit();
     }
 
     public String getRiskEstimationParameter() {
